Give the filter popup a summary of what is currently narrowing the search. Today it only lays out the sections, so a user must scroll through them all to see what is picked. Day counts, play lines, holidays, months and dates carried in from outside have no section, so nothing explains a low product count. Above the sections, list every current pick, the dates and the price range. Picks from visible sections and the price range should be removable there one at a time, with counts refreshing. Carried-in conditions are shown only. Departure city stays out of the summary.

The popup draws its content from the latest reply. `renderFilterList` empties `llFilterList` and walks the sections it got back. Nothing in that walk gathers up what is chosen: each pick is at best a highlighted value inside its own section. With several sections on a phone screen, finding out what is selected means scrolling the whole list.

The hidden types make it worse. When a section is a product day, play line, holiday, year-month or start-date range, the loop takes a branch that adds no view. The comment there says `buildSelectedFilterMap` still reads their selected flags, so such a pick keeps taking part in the search while the popup gives no sign of it. A user who arrives with a holiday already chosen sees a small product count and no reason for it.

The class already has what a summary needs. `filterSelectedVo` carries the map of picks by type, the two dates and the two price bounds, and there is a declared `llAllSelectedFrame` whose name says what it is for. I give that field a real job: a horizontal row of labels inside a `HorizontalScrollView`, so many picks do not push the sections down the screen.

The first choice is the source of the labels. I could read the selected flags in the reply, as the section taps do. I prefer `filterSelectedVo`, because that object is what gets sent with the request, and it changes at the moment the user acts, not when the reply arrives. The row then states what is being asked for, even while a reply is pending or after one fails.

The second choice is when to rebuild the row. Doing it in every handler that alters the selection would be easy to forget in one of them. Nearly all such changes end in `requestFilterListBySelection`, so rebuilding at its top covers section taps, clearing, a city pick and date results together. `renderFilterList` then only has to put the same row back as the first child after emptying the list. Since `removeAllViews` has just detached it, adding it again is safe.

One path does not always reach that method: the price fields. When a field loses focus, its value is stored, and if the range is inverted the listener warns and returns before any request. With 800 typed as the minimum against a stored maximum of 500, the present lines store 800, show the warning and stop. A row rebuilt only on requests would go on showing the old price although the stored bound has changed.

So both price listeners need the same extra step, and they are already copies of each other apart from which bound they write. I fold them into one listener that passes on whether the low field fired, and one method, `onPriceFocusChange`, that does the work. The rules stay the same: gaining focus hides the bottom bar, losing it shows the bar again, empty text stores 0, other text is parsed as an integer, and an inverted range warns and skips the request. The only new step is refreshing the row before the warning. For 800 against 500 the row now reads ¥800-500, which makes the rejected range plain and gives a quick way to drop it.

The price label follows the rule that 0 means no bound. A minimum of 500 with a maximum of 0 reads ¥500以上, a maximum of 800 alone reads ¥800以下, both together read ¥500-800, and with neither there is no label. Tapping it must also empty the text fields, or the next loss of focus would store the old number again. The opening part of `clearSelections` already empties them and resets the price buttons, so I split that part off as `clearPriceInputs`. `clearSelections` calls it first and then goes on exactly as before.

Removing one ordinary pick takes some care with the map. I build a new list without the tapped item instead of deleting from the existing one, because `clearSelections` puts list objects from the first selection straight into the working map, and changing a shared list in place is a habit I do not want near it. When the list comes out empty I remove the key, so an untouched type is again simply absent. Comparison is by object identity, since the label holds the very item it was built from and I need not assume how that class compares.

Take a type holding two items, 亲子 and 海岛. Today the only way to drop 亲子 alone is to find its section and tap it there. With the row, both labels appear; tapping 亲子 leaves a list with 海岛 alone and asks for new counts, and tapping 海岛 afterwards removes the key altogether. The server probably marks its values from the selection it receives, so the section highlights should follow with the reply.

Picks of hidden types and the dates are shown but not tappable. `clearSelections` deliberately restores play lines, day counts, holidays, year-months and dates from the first selection, because the user has no section in which to set them again. A removable label would undo that decision by a side door. I give them the disabled colours and no cross. To keep the two ideas of "hidden" from drifting apart, the condition in the loop becomes `isHiddenSection`, and the row asks the same question.

Departure city stays out. Picking a city clears the other picks, and the city lives in the search parameters instead of the selection, so removing it from a label would raise questions about what else should reset. The label styling borrows the submit button's enabled and disabled colours and backgrounds, which saves inventing resources, and the padding is set after the background because a drawable with its own padding would otherwise overwrite it.

Some limits remain. If the request after a removal fails, the row already shows the pick gone while the old sections keep their highlight until a retry succeeds; the no-network panel probably covers them meanwhile, but that still has to be checked on a device. Also, a touch that takes focus from a price field rebuilds the row first, so a label may need a second tap then. Callers are unaffected: the list activity constructs the popup, sets its listener, forwards activity results and closes it, and none of those signatures move.

A test should pin down the row against a known selection. A holiday plus two ordinary picks should give three labels, only two of them clickable. Tapping one should leave the other in the map, and tapping the last of a type should leave no key. The price label needs the four combinations of bounds, plus a tap that zeroes both and empties both fields. The inverted case should show the warning, update the label and send no request. Finally, an empty selection should hide the row, and two replies in a row should leave exactly one of it in the list.

@@ -5,7 +5,8 @@
  * search parameters and earlier selection into its own objects, opens a PopupWindow and requests
  * the filter list. Every reply goes through renderFilterList, which rebuilds all sections and the
  * result-count submit button. Each selection change, committed price, date result or clear
- * re-requests the list with the current selection, so the counts follow the picks.
+ * re-requests the list with the current selection, so the counts follow the picks. A row above the
+ * sections lists the current picks, dates and price range, and lets the user drop single ones.
  * filterSelectedVo, searchProductParamVo and listFilters are shared by all callbacks, and the
  * submit button reports them before dismissing.
  */
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -86,6 +88,13 @@
 	
     // 筛选条件的layout ；
     private LinearLayout llStartdateFrame, llEnddateFrame, llDefaultFrame,llAllSelectedFrame;
+
+    /**
+     * Scrolls llAllSelectedFrame, the row of labels for the current selection. Both are created
+     * once in the constructor; renderFilterList puts the row back on top of the list after each
+     * reply, and refreshSelectedFrame fills it.
+     */
+    private HorizontalScrollView svAllSelectedFrame;
     
     /**
      * Both fields point at the latest reply passed to renderFilterList; the product total for the
@@ -179,6 +188,12 @@
 		rlSearchYellowMsg =(RelativeLayout) view.findViewById(ResourceIds2.rlSearchYellowMsg);
 		tvErrorDialog = (TextView) view.findViewById(ResourceIds2.tvErrorDialog);
 		tvSearchYellowMsg = (TextView) view.findViewById(ResourceIds2.tvSearchYellowMsg);
+		// 已选条件
+		llAllSelectedFrame = new LinearLayout(activity);
+		llAllSelectedFrame.setOrientation(LinearLayout.HORIZONTAL);
+		svAllSelectedFrame = new HorizontalScrollView(activity);
+		svAllSelectedFrame.setHorizontalScrollBarEnabled(false);
+		svAllSelectedFrame.addView(llAllSelectedFrame);
 		//关闭按钮
     	view.findViewById(ResourceIds2.closeView).setOnClickListener(new View.OnClickListener() {
 			
@@ -317,8 +332,11 @@
     /**
      * This is the main request path, sending the current selection and the isFirst flag. Its
      * success and failure handling match requestFilterList, and it also clears isFirst on success.
+     * The row of current picks is rebuilt before the request goes out, so it never waits for the
+     * reply.
      */
     private void requestFilterListBySelection(final SearchProductParamVo vo, final FilterVo filterVo){
+        refreshSelectedFrame();
         setLoadingVisible(View.VISIBLE);
         new ProductSearchApi().loadFilterWithParams((BaseActivity) activity, labelQueryType,
         		vo, filterVo, isFirst, new ResultCallback<FilterListVo>() {
@@ -364,6 +382,8 @@
        // Old section views are removed so that repeated replies replace the list instead of adding
        // to it.
        llFilterList.removeAllViews();
+       // The row of current picks was detached with the old sections and goes back on top.
+       llFilterList.addView(svAllSelectedFrame);
        String searchCount = this.activity.getResources().getString(AppResourceIds.searchCountFormat);
        filterListResultVo = filterListRes;
        int count = filterListResultVo.getProductTotalCount();
@@ -401,11 +421,7 @@
                sectionView.setSingleButtonRowNum(row.rowNum);
                 // No view is added for these types, so the user cannot change them here.
                 // buildSelectedFilterMap still reads their selected flags from the reply.
-                if (vo.getItemType() == FilterItemTypeEnum.ProductDay.getCode() ||
-                		vo.getItemType() == FilterItemTypeEnum.PlayLine.getCode()
-                		|| vo.getItemType() == FilterItemTypeEnum.Holiday.getCode()
-                		|| vo.getItemType() == FilterItemTypeEnum.YearMonth.getCode()
-                		|| vo.getItemType() == FilterItemTypeEnum.StartDateRange.getCode()) {
+                if (isHiddenSection(vo.getItemType())) {
 
                     // 隐藏天数、出行日期、
                } else {
@@ -446,57 +462,15 @@
                     // empty.
                     fillPriceInputs();
 
-                    etLowPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    View.OnFocusChangeListener priceFocusChange = new View.OnFocusChangeListener() {
 						
 						@Override
 						public void onFocusChange(View v, boolean hasFocus) {
-							// Losing focus commits the field: empty text stores 0, meaning no
-							// bound, and any other text is parsed as an integer. Gaining focus
-							// hides the bottom bar, and losing focus shows it again.
-							if(!hasFocus){
-								llBottom.setVisibility(View.VISIBLE);
-								if(!etLowPrice.getText().toString().equals("")){
-									filterSelectedVo.setMinPrice(Integer.parseInt(etLowPrice.getText().toString()));
-								}else{
-									filterSelectedVo.setMinPrice(0);
-								}
-								// An inverted range, such as min 800 with max 500, shows the
-								// warning and skips the request. The value stays stored, so the
-								// submit check also rejects it.
-								if(filterSelectedVo.getMinPrice() > 0 && filterSelectedVo.getMaxPrice() > 0 
-					            		&& filterSelectedVo.getMinPrice() >filterSelectedVo.getMaxPrice()){
-					            	showYellowMsg("最高价不能低于最低价");
-					            	return;
-					            }
-								requestFilterListBySelection(searchProductParamVo, filterSelectedVo);
-							}else{
-								llBottom.setVisibility(View.GONE);
-							}
+							onPriceFocusChange(v == etLowPrice, hasFocus);
 						}
-					});
-                    etHighPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-						
-						@Override
-						public void onFocusChange(View v, boolean hasFocus) {
-							// Same commit rules as the low-price field, applied to the maximum.
-							if(!hasFocus){
-								llBottom.setVisibility(View.VISIBLE);
-								if(!etHighPrice.getText().toString().equals("")){
-									filterSelectedVo.setMaxPrice(Integer.parseInt(etHighPrice.getText().toString()));
-								}else{
-									filterSelectedVo.setMaxPrice(0);
-								}
-					            if(filterSelectedVo.getMinPrice() > 0 && filterSelectedVo.getMaxPrice() > 0 
-					            		&& filterSelectedVo.getMinPrice() >filterSelectedVo.getMaxPrice()){
-					            	showYellowMsg("最高价不能低于最低价");
-					            	return;
-					            }
-								requestFilterListBySelection(searchProductParamVo, filterSelectedVo);
-							}else{
-								llBottom.setVisibility(View.GONE);
-							}
-						}
-					});
+					};
+                    etLowPrice.setOnFocusChangeListener(priceFocusChange);
+                    etHighPrice.setOnFocusChangeListener(priceFocusChange);
                     llFilterList.addView(llPriceRange);
                     // The price row is added directly and skips the generic bind and add at the
                     // end of the loop.
@@ -651,11 +625,167 @@
     }
 
 	/**
-	 * Empties both price fields and deselects and hides any price buttons. It then replaces the
-	 * selection with a new FilterVo and sets departCityID to 0. searchProductParamVo is left
-	 * unchanged.
-	 */
-	private void clearSelections() {
+	 * Losing focus commits the field: empty text stores 0, meaning no bound, and any other text is
+	 * parsed as an integer. Gaining focus hides the bottom bar, and losing focus shows it again.
+	 */
+	private void onPriceFocusChange(boolean isLowPrice, boolean hasFocus) {
+		if(hasFocus) {
+			llBottom.setVisibility(View.GONE);
+			return;
+		}
+		llBottom.setVisibility(View.VISIBLE);
+		String text = (isLowPrice ? etLowPrice : etHighPrice).getText().toString();
+		int price = text.equals("") ? 0 : Integer.parseInt(text);
+		if(isLowPrice) {
+			filterSelectedVo.setMinPrice(price);
+		} else {
+			filterSelectedVo.setMaxPrice(price);
+		}
+		// An inverted range, such as min 800 with max 500, shows the warning and skips the
+		// request. The value stays stored, so the submit check also rejects it, and the row of
+		// current picks has to be refreshed here.
+		if(filterSelectedVo.getMinPrice() > 0 && filterSelectedVo.getMaxPrice() > 0
+				&& filterSelectedVo.getMinPrice() > filterSelectedVo.getMaxPrice()) {
+			refreshSelectedFrame();
+			showYellowMsg("最高价不能低于最低价");
+			return;
+		}
+		requestFilterListBySelection(searchProductParamVo, filterSelectedVo);
+	}
+
+	/**
+	 * Section types that get no view in the popup. Their picks come from the caller and are only
+	 * shown, not removable, in the row of current picks.
+	 */
+	private boolean isHiddenSection(int filterItemType) {
+		return filterItemType == FilterItemTypeEnum.ProductDay.getCode()
+				|| filterItemType == FilterItemTypeEnum.PlayLine.getCode()
+				|| filterItemType == FilterItemTypeEnum.Holiday.getCode()
+				|| filterItemType == FilterItemTypeEnum.YearMonth.getCode()
+				|| filterItemType == FilterItemTypeEnum.StartDateRange.getCode();
+	}
+
+	/**
+	 * Rebuilds the row of current picks from filterSelectedVo, the object that is also submitted.
+	 * The row is hidden when nothing is selected. The departure city is not part of it.
+	 */
+	private void refreshSelectedFrame() {
+		llAllSelectedFrame.removeAllViews();
+		for(Map.Entry<Integer, List<SelectedFilterItem>> entry : filterSelectedVo.getHashMapFilter().entrySet()) {
+			final int itemType = entry.getKey();
+			for(final SelectedFilterItem item : entry.getValue()) {
+				if(isHiddenSection(itemType)) {
+					addSelectedLabel(item.displayName, null);
+					continue;
+				}
+				addSelectedLabel(item.displayName, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						removeSelectedItem(itemType, item);
+					}
+				});
+			}
+		}
+		String dateText = getSelectedDateText();
+		if(!dateText.equals("")) {
+			addSelectedLabel(dateText, null);
+		}
+		String priceText = getSelectedPriceText();
+		if(!priceText.equals("")) {
+			addSelectedLabel(priceText, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The fields are emptied too, or their next focus loss would store the old
+					// bounds again.
+					clearPriceInputs();
+					filterSelectedVo.setMinPrice(0);
+					filterSelectedVo.setMaxPrice(0);
+					requestFilterListBySelection(searchProductParamVo, filterSelectedVo);
+				}
+			});
+		}
+		svAllSelectedFrame.setVisibility(llAllSelectedFrame.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Adds one label to the row. Without a removeClick the label is drawn in the disabled colours
+	 * and does not react to taps.
+	 */
+	private void addSelectedLabel(String text, View.OnClickListener removeClick) {
+		int spacing = activity.getResources().getDimensionPixelOffset(DrawableIds.defaultItemSpacing);
+		TextView label = new TextView(activity);
+		label.setSingleLine(true);
+		if(removeClick != null) {
+			label.setText(text + " ×");
+			label.setTextColor(activity.getResources().getColor(ColorOrDimenIds.submitEnabledTextColor));
+			label.setBackground(activity.getResources().getDrawable(ResourceIds.submitEnabledBackground));
+			label.setOnClickListener(removeClick);
+		} else {
+			label.setText(text);
+			label.setTextColor(activity.getResources().getColor(ColorOrDimenIds.submitDisabledTextColor));
+			label.setBackground(activity.getResources().getDrawable(ResourceIds.submitDisabledBackground));
+		}
+		// Set after the background, whose own padding would otherwise replace it.
+		label.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.rightMargin = spacing;
+		llAllSelectedFrame.addView(label, params);
+	}
+
+	/**
+	 * Drops a single pick and re-requests the list. The remaining items go into a new list, and a
+	 * type without any items left loses its key, as in buildSelectedFilterMap.
+	 */
+	private void removeSelectedItem(int itemType, SelectedFilterItem removed) {
+		HashMap<Integer, List<SelectedFilterItem>> fs = filterSelectedVo.getHashMapFilter();
+		List<SelectedFilterItem> rest = new ArrayList<SelectedFilterItem>();
+		for(SelectedFilterItem item : fs.get(itemType)) {
+			if(item != removed) rest.add(item);
+		}
+		if(rest.size() > 0) {
+			fs.put(itemType, rest);
+		} else {
+			fs.remove(itemType);
+		}
+		requestFilterListBySelection(searchProductParamVo, filterSelectedVo);
+	}
+
+	/**
+	 * Empty when neither date is set; a single date reads as an open range.
+	 */
+	private String getSelectedDateText() {
+		String text = "";
+		if(filterSelectedVo.getStartDate() != null) {
+			text = simpleDateFormat.format(filterSelectedVo.getStartDate()) + "起";
+		}
+		if(filterSelectedVo.getEndDate() != null) {
+			text += "至" + simpleDateFormat.format(filterSelectedVo.getEndDate());
+		}
+		return text;
+	}
+
+	/**
+	 * Empty when both bounds are 0, since 0 means no bound.
+	 */
+	private String getSelectedPriceText() {
+		if(filterSelectedVo.getMinPrice() > 0 && filterSelectedVo.getMaxPrice() > 0) {
+			return "¥" + filterSelectedVo.getMinPrice() + "-" + filterSelectedVo.getMaxPrice();
+		} else if(filterSelectedVo.getMinPrice() > 0) {
+			return "¥" + filterSelectedVo.getMinPrice() + "以上";
+		} else if(filterSelectedVo.getMaxPrice() > 0) {
+			return "¥" + filterSelectedVo.getMaxPrice() + "以下";
+		}
+		return "";
+	}
+
+	/**
+	 * Empties both price fields and deselects and hides any price buttons. The bounds stored in
+	 * filterSelectedVo are left to the caller.
+	 */
+	private void clearPriceInputs() {
         if(etLowPrice != null) {
             etLowPrice.setText("");
             etLowPrice.setVisibility(View.VISIBLE);
@@ -674,6 +804,14 @@
         	dimorphismButtonHighPrice.setIsSelected(false);
         	dimorphismButtonHighPrice.setVisibility(View.GONE);
         }
+    }
+
+	/**
+	 * Clears the price inputs, replaces the selection with a new FilterVo and sets departCityID to
+	 * 0. searchProductParamVo is left unchanged.
+	 */
+	private void clearSelections() {
+        clearPriceInputs();
         filterSelectedVo = new FilterVo();
         
         // When show() ran without a FilterVo, nothing is kept. Otherwise clearing keeps
